Wallet update broadcasts lose their amounts whenever the sender stores them as numbers instead of text. The receiver only accepts extras put in as strings, so an amount sent as an int or double reaches the wallet screen as null, as if it had never been sent. The same happens to the referred user and the withdrawal status. Every value that is present should reach the listener as its text form, whatever type the sender used. Only a missing extra should come through as null, so payment, referral and withdrawal notices show real figures.

The receiver filters for the LUDO_WALLET_UPDATE action, reads the "type" extra and calls one of three listener methods. Each call gets its values from intent.getStringExtra: "amount" for all three types, plus "referred_user" for referral bonuses and "status" for withdrawals. The comment above the switch says amounts arrive as unparsed strings and are null when the extra is absent. That is only half true.

getStringExtra returns a value only when the sender put a String into the extras. If the sender wrote the amount with putExtra(String, int), putExtra(String, double) or putExtra(String, long), the extra is present but getStringExtra returns null, because the stored object is not a String. For a wallet broadcast, sending a numeric amount is the natural thing to do. The listener then gets null and cannot tell this apart from a missing amount. The wallet activity, which implements all three methods, would most likely show nothing useful or fall back to a placeholder even though the broadcast carried a figure. The same applies to "status", which a sender could easily store as a boolean or an int code.

The fix belongs in how this class reads the extras it forwards. It should not be pushed onto every sender, because the receiver is what promises the listener a string. I will add one private static helper that takes the intent and a key. It fetches the extras Bundle, returns null if there is none, gets the raw value with Bundle.get, and returns null for a null value or String.valueOf(value) otherwise. A value that is already a String passes through unchanged, since String.valueOf on a String returns that same string. So senders that put strings today see exactly what they see now.

I considered calling getIntExtra or getDoubleExtra as fallbacks after getStringExtra. That means guessing the numeric type and choosing a sentinel default. A double sent as an amount would be missed by getIntExtra, and a default of 0 would wrongly turn "absent" into "zero". Reading the raw object and converting it keeps the rule simple: present means text, absent means null. The listener interface stays String-based, so nothing that implements it has to change, and the signatures used by the wallet activity are untouched.

Some examples. An intent with type "payment_received" and putExtra("amount", 250) currently calls onPaymentReceived(null). With the helper it calls onPaymentReceived("250"). An intent with type "withdrawal_processed", putExtra("amount", 99.5) and putExtra("status", "approved") currently gives onWithdrawalProcessed(null, "approved"). Afterwards it gives onWithdrawalProcessed("99.5", "approved"). An intent with type "referral_bonus" and no extras other than the type gives onReferralBonus(null, null) both before and after.

The "type" extra stays on getStringExtra. It selects a branch by comparing against fixed string cases, so a non-string type could never match anyway. The early return for a null type also stays as it is. Unknown types are still ignored, the action check is untouched, and the register and unregister calls do not change.

There are a few edge cases. intent.getExtras() can return null when the intent carries no extras at all; in practice that cannot reach the switch, because the type check returns first, but the helper guards against it anyway. A CharSequence extra, such as a styled string, used to come back as null from getStringExtra and will now arrive as its toString text, which is the better result. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works and is the only way to read a value without knowing its type. String.valueOf on a Double gives forms like "500.0". The listener already receives amounts unparsed and must parse them itself, so this adds no new burden, but the comment should say that the text follows the sender's type.

Besides the helper and the three call sites in the switch, the code needs an import for android.os.Bundle. Two comments also become wrong. The comment above the switch must now say that any extra type is converted and that null means absent. The class header's line about passing values as strings should mention that the sender's type no longer matters.

A test should send each of the three types with numeric amounts and check that the listener gets the decimal text. It should send string amounts and check they are passed through unchanged. It should send a broadcast without "amount" and check that null still arrives. It should also check that a missing or unknown type still produces no callback.

@@ -2,7 +2,7 @@
  * Turns wallet update broadcasts into calls on a WalletUpdateListener. register subscribes this
  * instance through BroadcastHub for the LUDO_WALLET_UPDATE action, and unregister removes the same
  * instance. onReceive picks one of three listener methods from the type extra and passes the
- * amount and the type's other extras as strings.
+ * amount and the type's other extras as strings, whatever type the sender stored them with.
  */
 package com.dp.matkaking.ludotournament.utils;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 /**
  * Receives real-time wallet update broadcasts
@@ -41,21 +42,33 @@
         String updateType = intent.getStringExtra("type");
         if (updateType == null) return;
 
-        // Types other than the three below are ignored. Amounts arrive as unparsed strings and are
-        // null when the extra is absent.
+        // Types other than the three below are ignored. Amounts arrive as unparsed strings; extras
+        // sent as numbers or other values are converted to their text form, and only an absent
+        // extra gives null.
         switch (updateType) {
             case "payment_received":
-                listener.onPaymentReceived(intent.getStringExtra("amount"));
+                listener.onPaymentReceived(readExtraAsString(intent, "amount"));
                 break;
             case "referral_bonus":
-                listener.onReferralBonus(intent.getStringExtra("amount"),
-                        intent.getStringExtra("referred_user"));
+                listener.onReferralBonus(readExtraAsString(intent, "amount"),
+                        readExtraAsString(intent, "referred_user"));
                 break;
             case "withdrawal_processed":
-                listener.onWithdrawalProcessed(intent.getStringExtra("amount"),
-                        intent.getStringExtra("status"));
+                listener.onWithdrawalProcessed(readExtraAsString(intent, "amount"),
+                        readExtraAsString(intent, "status"));
                 break;
         }
+    }
+
+    /**
+     * Reads an extra as text whatever type the sender stored it with. Strings pass through
+     * unchanged, other values are converted with String.valueOf, and an absent extra gives null.
+     */
+    private static String readExtraAsString(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return null;
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
